A screen that shows several collectable items through one CollectPresenter cannot tell which item an answer belongs to. onCollected and onUncollected carry no arguments, so if two items are toggled in quick succession the screen has to guess which row to update. Screens that want it should be able to learn the item's id, its type and the reported state with each successful answer, for loads and toggles alike. Screens that implement only today's callbacks must keep working untouched. The presenter's parameter names should also match how screens already call it: id first, then type.

Both requests in this presenter end the same way. The success handler reads iscollect from the returned JSON, compares it with "1", and calls either view.onCollected() or view.onUncollected(). Neither callback takes an argument, so by the time the answer reaches the view, the id and type that went into the request are gone. The presenter had them in hand as method parameters and simply does not pass them on.

For a details screen about one item this is harmless, because there is only one thing the answer can be about. It is a real gap for a screen with many items. The two MyCollectin fragments each build a presenter with themselves as the view, and they probably show lists of collected entries. Such a screen can remember the last row tapped, but that memory is wrong as soon as a second tap happens before the first answer arrives, since nothing here promises that answers come back in the order the requests left.

A concrete case: a list calls toggleCollect("42", "1") and then toggleCollect("57", "1"), and the server answers for 57 first with iscollect "0", then for 42 with "1". Under the present lines the view gets onUncollected() followed by onCollected(), and a screen that applies answers in tap order marks 42 as uncollected and 57 as collected, both wrong. With the new lines a view that opts in gets onUncollected() and then onCollectState("57", "1", false), followed by onCollected() and onCollectState("42", "1", true), and each row can be found by its id.

The obvious move would be to add parameters to the two existing callbacks, but several activities and fragments implement CollectView, and every one of them would stop compiling. A default method on CollectView would avoid that, yet it depends on the Java level and minimum platform the app is built for, which would have to be checked first. A second interface, CollectItemView, that extends CollectView needs neither. The presenter tests the view with instanceof, so a screen opts in by changing its implements clause and keeps constructing the presenter with this, exactly as it does now.

I let the item callback come after the plain one rather than in place of it. CollectItemView is still a CollectView, and it would be surprising if implementing the richer interface silenced the two methods it inherits. A list screen that only cares about the item version can leave the plain ones empty. A view that implements only CollectView fails the instanceof test and gets the same single call it gets today.

There is a trap in the parameter names. The methods declare type first and collectId second, but callers pass them the other way round: one screen calls toggleCollect(workplaceId, AppConstants.typeThree) and another calls loadCollectState(courseId, AppConstants.typeOne). So far the names have been cosmetic, because both values are strings and are forwarded by position. Once they are handed back, an implementer would trust them and look for a row whose id is really a type. I therefore rename the parameters to collectId and type, in that order, and forward them to the service in the same positions. The first argument still goes out first, so the requests carry what they carry now.

Since both success handlers must now do the same slightly longer job, I put it in one private method, deliverState, instead of writing the instanceof branch twice. The mapping itself is kept: "1" means collected, and anything else, "0" included, means uncollected. A missing key still makes getString return null and the equals call throw, and that happens before any callback fires, so a view never gets half an answer. The parameters become final because the anonymous observers now capture them, which compiles at any source level.

A toggle without a saved region is skipped before any request is sent, so the new callback stays quiet there just as the old ones do. It announces a state the server reported, and in that case there is none. The comment on CollectView needs a small correction, because its callbacks are now reached from the success handlers through the shared method.

Tests should pin down three things. A plain CollectView answered with "1" gets one onCollected() and nothing more. A CollectItemView answered with "0" gets onUncollected() first and then the item callback with false and the exact id and type it passed, for a load and for a toggle. And two overlapping toggles answered in reverse order each report their own id, which is the case this exists for.

@@ -1,7 +1,8 @@
 /*
- * Reads and toggles a collected flag for an item identified by a type and an id, and passes the
+ * Reads and toggles a collected flag for an item identified by an id and a type, and passes the
  * server's answer to a single CollectView. Both requests read iscollect from the returned JSON, so
- * the view always shows the state the server reports rather than a value flipped locally.
+ * the view always shows the state the server reports rather than a value flipped locally. A view
+ * that shows several items can implement CollectItemView to learn which item an answer is for.
  */
 package com.symerex.bayinteacher.module.index.presenter;
 
@@ -20,21 +21,14 @@
         this.view = v;
     }
 
-    public void loadCollectState(String type, String collectId) {
+    public void loadCollectState(final String collectId, final String type) {
         ApiClient.INSTANCE.getService()
-                .isLessonCollected(type, collectId)
+                .isLessonCollected(collectId, type)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
-                        // "1" calls onCollected, and any other value, "0" included, calls
-                        // onUncollected. If the key is missing, fastjson's getString returns null,
-                        // and calling equals on it throws.
-                        if (data.getString("iscollect").equals("1")) {
-                            view.onCollected();
-                        } else {
-                            view.onUncollected();
-                        }
+                        deliverState(data, collectId, type);
                     }
 
                     @Override
@@ -44,25 +38,21 @@
                 });
     }
 
-    public void toggleCollect(String type, String collectId) {
+    public void toggleCollect(final String collectId, final String type) {
         // If UserSession has no saved region, the toggle is skipped silently: no request is sent,
         // no callback fires and no toast appears.
         if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
             return;
         }
         ApiClient.INSTANCE.getService()
-                .setLessonCollect(type, collectId)
+                .setLessonCollect(collectId, type)
                 .compose(ApiClient.INSTANCE.applySchedulers())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject data) {
                         // Uses the same mapping as loadCollectState, so after a toggle the view
                         // shows the state the server reports.
-                        if (data.getString("iscollect").equals("1")) {
-                            view.onCollected();
-                        } else {
-                            view.onUncollected();
-                        }
+                        deliverState(data, collectId, type);
                     }
 
                     @Override
@@ -72,11 +62,33 @@
                 });
     }
 
+    private void deliverState(JSONObject data, String collectId, String type) {
+        // "1" means collected, and any other value, "0" included, means uncollected. If the key is
+        // missing, fastjson's getString returns null, and calling equals on it throws.
+        boolean collected = data.getString("iscollect").equals("1");
+        if (collected) {
+            view.onCollected();
+        } else {
+            view.onUncollected();
+        }
+        if (view instanceof CollectItemView) {
+            ((CollectItemView) view).onCollectState(collectId, type, collected);
+        }
+    }
+
     /**
-     * Both callbacks are triggered only from the success handlers above.
+     * Both callbacks are triggered only by the success handlers above, through deliverState.
      */
     public interface CollectView {
         void onCollected();
         void onUncollected();
     }
+
+    /**
+     * For views that show several items. onCollectState follows onCollected or onUncollected and
+     * repeats the id and type that were passed to the request being answered.
+     */
+    public interface CollectItemView extends CollectView {
+        void onCollectState(String collectId, String type, boolean collected);
+    }
 }
